The date headers in the paid bills list always show a plain date, even for today and yesterday. Someone checking recent payments has to work out which group is the current day. We want an option that puts "Hari ini" or "Kemarin" in front of the date on those two headers, while keeping the date itself. It must be off by default, so that existing screens look and compile as they do now. A screen that stays open past midnight also needs a way to bring these labels up to date without reloading the list.

HeaderViewHolder.bind sets tvTglSesi to whatever DateFormatUtils.getDate returns for model.createdAt, and nothing there compares that date with the current day. The rows show only hours and minutes through hourFormat, so the header is the only place where the day appears. That makes the header the right place to name today and yesterday.

I make this a constructor option, showRelativeDays, with a default of false. Its position matters. ListTagihanTerbayarFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after onItemClick, that call would stop compiling. With the Boolean in front and defaulted, the call still compiles and still gets plain dates. A call that passed the lambda positionally inside the parentheses would break, but the fragment does not do that.

To decide which day a header belongs to, I compare calendar days and not elapsed milliseconds. A payment at 23:50 is yesterday's payment ten minutes later, although far less than 24 hours have passed. A second shared formatter, dayFormat, turns a moment into a key such as 20240515, and two moments fall on the same day exactly when their keys are equal. hourFormat.format already accepts datum.createdAt, so dayFormat.format can take the same property without any conversion. Its text is never displayed, so I give it Locale.ROOT. Sharing one instance is safe because binding happens on the main thread.

The current day is read inside dayLabel on every bind and is not stored when the adapter is created, because a stored value would be wrong after midnight. Both keys come from one Calendar instance: I format it for today, then subtract one day and format it again for yesterday. Reading the clock once means the two keys cannot straddle midnight, and Calendar handles month ends and daylight saving changes.

Take 15 May 2024 as the current day and call the text that getDate returns for a header D. At present a header for 15 May, one for 14 May and one for 10 May each show just their own D. With the option on, the keys for today and yesterday are 20240515 and 20240514, so the first header shows "Hari ini, D", the second shows "Kemarin, D", and the third still shows D. On 1 March 2024 the key for yesterday is 20240229, so a header for 29 February is labelled "Kemarin". With the option off, dayLabel returns D before it looks at the clock.

I keep the date after the word instead of replacing it. A label can be out of date for a while, and the date beside it is always correct. The words are literals in Indonesian. String resources would be cleaner, but they need entries outside this class, and these two can move there later without changing the behaviour.

A header that is already on screen keeps its text until it is bound again. Reloading the data probably does not help, since an unchanged header would most likely be treated as the same content and left alone. So I add refreshDayLabels, which a screen can call when it resumes. It notifies only loaded items whose id is null, which is the same test getItemViewType uses for headers. It skips null placeholders, and it reads items with peek because getItem tells paging that the position was accessed and can start a load. With the option off it returns at once, since plain dates do not go stale.

Tests should pin that the default gives exactly the text of getDate for every header, including today's. With the option on, they should cover today, yesterday, two days ago and a future day, where the first two gain a prefix and the others do not. A pair of moments just before and just after midnight is worth having, as is a month boundary. For refreshDayLabels, a mixed list should report changes at the header positions only, and none at all when the option is off.

@@ -19,9 +19,13 @@
 import com.galdenix.bee.som.utils.CurrencyUtils
 import com.galdenix.bee.som.utils.DateFormatUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ListTagihanTerbayarAdapter(
+    // Puts "Hari ini" or "Kemarin" in front of the date on the headers of those two days.
+    // Stays ahead of onItemClick, so that callers can pass the click handler as a trailing lambda.
+    private val showRelativeDays: Boolean = false,
     private val onItemClick: (MasterBill) -> Unit,
 ) : PagingDataAdapter<MasterBill, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -30,6 +34,11 @@
      * from the header rows.
      */
     private val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Gives moments on the same calendar day the same text. Used only to compare days, never shown.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
 
     inner class ViewHolder(val binding: ItemPenagihanTerbayarBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(datum: MasterBill) {
@@ -54,7 +63,23 @@
 
     inner class HeaderViewHolder(private val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: MasterBill) {
-            binding.tvTglSesi.text = DateFormatUtils.getDate(model.createdAt)
+            binding.tvTglSesi.text = dayLabel(model)
+        }
+
+        private fun dayLabel(model: MasterBill): CharSequence? {
+            val date = DateFormatUtils.getDate(model.createdAt)
+            if (!showRelativeDays) return date
+
+            // The clock is read on each bind, since the adapter can outlive the day it was made on.
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            return when (dayFormat.format(model.createdAt)) {
+                today -> "Hari ini, $date"
+                yesterday -> "Kemarin, $date"
+                else -> date
+            }
         }
     }
 
@@ -88,6 +113,19 @@
         return if (getItem(position)?.id == null) return 0 else 1
     }
 
+    /**
+     * Rebinds the loaded headers, so that "Hari ini" and "Kemarin" are right again after the day
+     * has changed. Does nothing when showRelativeDays is off.
+     */
+    fun refreshDayLabels() {
+        if (!showRelativeDays) return
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not make paging load more data.
+            val item = peek(position) ?: continue
+            if (item.id == null) notifyItemChanged(position)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<MasterBill>() {
         override fun areItemsTheSame(oldItem: MasterBill, newItem: MasterBill): Boolean {
             // Rows match on equal non-null ids. Two headers, both with null ids, match only when
